The album test swipes past the last picture but never returns to the first one or swipes back beyond it, so a wrong title or lost paging at that end would go unnoticed. Cover the start of the album as thoroughly as its end.

The album opens at "1/3  桃花", and the test pages forward to "3/3  油菜花", swipes once more to show that the last picture holds, then swipes back a single time to "2/3  樱花" and closes. The first picture is therefore only seen as the opening state. Nothing shows that paging back reaches it again, or that a backward swipe there leaves it alone. If the title is set once on opening and separately on each page change, which is probably so, an error in the "1/3" title after a swipe would pass today.

I continue the same walk rather than write a separate test, because the pager is already at "2/3  樱花" and one more backward swipe gives the missing state. From there, a backward swipe should read "1/3  桃花", a second should still read "1/3  桃花", and a forward swipe should read "2/3  樱花". The last step matters because it shows that the useless swipe at the start has not left the pager stuck or its position out of step, just as the existing backward swipe does after the far end.

With three more steps the body would hold seven pairs of the same swipe and title check, differing only in direction and expected text. I would rather put that pair in a small private helper beside `shown`, taking the direction and the title. Every present check stays, with the same directions, order and expected strings, and the walk reads as a list of steps. A failing title is then reported inside the helper, but the stack trace still leads to the step that called it.

The album still closes from "2/3  樱花", so the final check for `CommentActivity` runs from the same position as now. What still has to be checked is that the picture screen gives a backward swipe on the first picture no meaning of its own, such as closing; I expect it simply stays put, as it does at the last one.

@@ -57,6 +57,12 @@
 		return ((ImageView) host.view(idName)).getDrawable();
 	}
 
+	/** Swipes the album once, forward or back, and checks the title it shows afterwards. */
+	private void swipeTo(boolean forward, String title) {
+		host.swipe("view_pager", forward);
+		assertEquals(title, text(host, "titleTv"));
+	}
+
 	@Test
 	public void aPictureOpensWholeAndALongPictureAtTheScreensWidth() {
 		Posts.comments(host, "雪山日出");
@@ -90,16 +96,15 @@
 		host.tap("img_comment");
 		assertTrue(host.top() instanceof PictureActivity);
 		assertEquals("1/3  桃花", text(host, "titleTv"));
-		host.swipe("view_pager", true);
-		assertEquals("2/3  樱花", text(host, "titleTv"));
-		host.swipe("view_pager", true);
-		assertEquals("3/3  油菜花", text(host, "titleTv"));
-		host.swipe("view_pager", true); // the last one
-		assertEquals("3/3  油菜花", text(host, "titleTv"));
+		swipeTo(true, "2/3  樱花");
+		swipeTo(true, "3/3  油菜花");
+		swipeTo(true, "3/3  油菜花"); // the last one
 		// A swipe back from the last picture goes to the previous one; the title reads
 		// "index/total", two spaces, then that picture's caption.
-		host.swipe("view_pager", false);
-		assertEquals("2/3  樱花", text(host, "titleTv"));
+		swipeTo(false, "2/3  樱花");
+		swipeTo(false, "1/3  桃花");
+		swipeTo(false, "1/3  桃花"); // the first one
+		swipeTo(true, "2/3  樱花"); // paging still works after the swipe that led nowhere
 		host.tap("closeIv");
 		assertTrue(host.top() instanceof CommentActivity);
 	}
